User storage can return every stored user or one user by storage id, but there is no way to ask for the users of a single system. A caller that needs those has to import the whole stored array and filter it. Storage should return just the users of a given system, in stored order, with failures handled as in the other reads.

Users live as a JSON array under `PCSDKKeysListV5`, and there are two ways to read them. `getAllUsers` parses the array and imports every entry through `JsonUserImporter`, and `getUserById` scans for a matching `_id`. Neither answers the question "which users belong to this system". A caller with that question has to take the full list and filter it, paying for an import of every entry it is about to throw away. It also depends on entries it does not care about: reads log failures and may give a partial list, so trouble with another system's user can shorten the result.

I add `getUsersBySystemId`, which decides on the raw JSON object before anything reaches the importer. The obvious alternative is to call `getAllUsers` and compare a field on each `User`. That is shorter, but it keeps both drawbacks. Giving `getAllUsers` a filter argument would also work, yet the program already calls it without arguments and casts the result to `ArrayList<User>`, so a separate method leaves that call alone. The new method returns a typed `ArrayList<User>`, so its callers need no cast.

Take three stored entries: `a` with `key_id_system` "1", `b` with "2" and `c` with "1". Today the route to system "1" is `getAllUsers`, which imports all three and leaves the caller to drop `b`. With the new method, "1" imports only `a` and `c` and returns them in that order, while "3" gives an empty list and imports nothing. If importing `b` fails, a request for "1" is unaffected, because `b` is skipped first.

The case needing care is an entry with no system id. `optString` reads a missing key as an empty string, so a plain comparison would let a request for "" collect those entries, and an explicit JSON null would read as the text "null". Checking `isNull` first rules out both. A null argument matches nothing, since `equals(null)` is false. The comparison is exact, with no trimming or case folding. A user the importer returns as null is left out. An exception is logged and ends the loop, keeping what was already collected, which fits the documented behaviour of the other reads. I considered carrying on past a failing entry, but then this read would treat errors differently from the rest of the class.

The class comment lists the read methods, so it gains a mention of the new one. Nothing is written to preferences and the stored form is untouched. A test should pin the three-entry example including order, an unknown system, an empty string against an entry lacking `key_id_system`, and malformed stored text giving an empty list. It should also place an entry that cannot be imported under another system and check that both matching users still come back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users as a JSON array kept under the PCSDKKeysListV5 key in the SDK's
  * SharedPreferences file. getAllUsers parses the whole array and imports each entry through
- * JsonUserImporter. getUserById scans the array for a matching _id, and userToJson turns a User
+ * JsonUserImporter, while getUsersBySystemId imports only the entries of one system. getUserById
+ * scans the array for a matching _id, and userToJson turns a User
  * into the object form stored there. The read methods log failures instead of throwing, giving an
  * empty or partial list or null.
  */
@@ -52,6 +53,36 @@
             }
         } catch (Exception e) {
             Log2.e("PCSharedPCStorage", "Caught exception while trying to extract all users from storage", (Throwable) e);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the users from storage that belong to one system.
+     *
+     * @param systemId - id of the system, compared exactly with the stored one.
+     * @return {@code ArrayList<User>} in storage order, empty if no user matches; if errors
+     * occurred, the {@code ArrayList} may be empty or partial
+     */
+    public final ArrayList<User> getUsersBySystemId(String systemId) {
+        ArrayList<User> arrayList = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONArray(this.prefs.getString("PCSDKKeysListV5", "[]"));
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // optString reads a missing key as "", so entries without a system id are ruled
+                // out first. Entries of other systems never reach the importer.
+                if (jSONObject.isNull("key_id_system")
+                        || !jSONObject.optString("key_id_system").equals(systemId)) {
+                    continue;
+                }
+                User user = new JsonUserImporter().importUser(jSONObject.toString());
+                if (user != null) {
+                    arrayList.add(user);
+                }
+            }
+        } catch (Exception e) {
+            Log2.e("PCSharedPCStorage", "Caught exception while trying to read users of a system from storage", (Throwable) e);
         }
         return arrayList;
     }
